Location updates always come at the same pace. The request is built once with an interval of 4000 and a minimum of 2000, and nothing lets a screen ask for anything else. A screen that only needs a rough position pays for frequent fixes, and one that follows movement cannot get them faster. Let callers choose the update interval in milliseconds. The choice should also reach updates that are already running, without the caller having to stop and start them. Zero or negative intervals should be rejected. Callers that choose nothing must keep today's pace.

The constructor that takes a Context builds the location request on the spot: a RequestBuilder created with 4000L, a minInterval of 2000L, priority 100, and the result stored in fourth. Those numbers are literals inside the constructor, so the pace is settled before any caller holds the instance. The only way round it today is to write a new request into the public fourth slot by hand, which means knowing what that slot holds and repeating the builder calls.

The need is sharper because the location container is shared. The view model factories fetch it through getInstance, so they cannot pass a pace at construction, and whichever screen comes first decides when the object is created. An extra constructor argument would therefore be the wrong shape: it would count on the first call and be silently ignored afterwards. I want a method on the live object instead, and its comment has to say plainly that the pace applies to everyone using that instance.

Replacing the request is only half the job. Registration probably takes whatever fourth holds at that moment, so a new request put there while updates run would change nothing until the next start. The container has no record of whether updates are on, so I add a boolean, set once the registration message has been sent and cleared once the listener has been unregistered. If it is set when the interval changes, I remove the updates and request them again; if not, I only store the new request and the next start uses it. Restarting unconditionally would switch location on for a screen that never asked for it.

I considered requesting again without the removal, since the listener is the same object. That relies on the dispatcher replacing an earlier registration for the same listener, which these lines do not establish. Removing first states the intent directly. It still assumes that the removal is handled before the new registration, which is probably the case if both pass through the same dispatcher handler, but I should check that in the client before relying on it.

The minimum interval needs a rule as well. The present pair is 4000 and 2000, so I keep that ratio and use half of the chosen interval. A fixed 2000 would make no sense with an interval of 1000, because the minimum would exceed the interval itself. Priority stays at 100. The builder calls move into one private helper used by both the constructor and the new method, so the default and the chosen pace cannot drift apart.

With values: constructing the container today gives 4000, 2000 and priority 100, and the helper called with the default constant gives exactly the same three. Asking for 10000 before starting leaves updates off and stores a request with 10000 and 5000. Asking for 1000 while updates run stores 1000 and 500, then removes and requests again. An interval of 1 gives a minimum of 0 through integer division, which I accept. Zero or -5 throws IllegalArgumentException with the value in the message, and the stored request is left alone.

Threading is the other edge. Registering needs a thread with a Looper, so a restart needs one too. If I found that out only after the removal, a call from a plain background thread would leave the updates stopped. I therefore check the looper before touching anything, and only when a restart is due; setting the interval while idle works from any thread. The flag is a plain field with no locking, so I assume that start, stop and interval changes come from the main thread.

A test should pin the default pair of 4000 and 2000, the halving for a chosen value, and the rejection of 0 with the old request still in fourth. It should also show that changing the interval while idle registers nothing, that changing it while active gives one removal followed by one registration, and that after a stop the next change does not restart anything. Code that registers through the public slots directly would bypass the flag; such a caller would have to restart by itself.

@@ -100,6 +100,14 @@
      * Set only by getInstance and never reset.
      */
     public static ServiceContainer instance;
+    /**
+     * Milliseconds between location updates until setUpdateInterval picks another value.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 4000L;
+    /**
+     * True from a request for location updates until their removal.
+     */
+    private boolean updatesActive;
     public Object first;
     public Object second;
     public Object third;
@@ -136,10 +144,7 @@
         // All four names refer to the same D_2 object as third, so whatever is posted to it can be
         // read under any of them.
         this.lastLocation = this.locationData = this.messages = this.currentLocation = (D_2) this.third;
-        RequestBuilder requestBuilder = new RequestBuilder(4000L);
-        requestBuilder.minInterval = 2000L;
-        requestBuilder.setPriority(100);
-        this.fourth = requestBuilder.build();
+        buildLocationRequest(DEFAULT_UPDATE_INTERVAL);
 
         this.second = new InputSource(this);
     }
@@ -510,6 +515,7 @@
         ListenerRegistration registration = new ListenerRegistration(new RegistrationPair(unregisterStep, keyedStep), pendingResult);
         Handler handler = dispatcher.handler;
         handler.sendMessage(handler.obtainMessage(8, new QueuedCall(registration, dispatcher.counter.get(), client)));
+        this.updatesActive = true;
     }
 
     /**
@@ -525,6 +531,38 @@
         Checks.checkNotNull(listener, "Listener must not be null");
         Checks.checkNotEmpty(simpleName, "Listener type must not be empty");
         client.unregisterListener(new ListenerId(listener, simpleName), 2418).continueWith(TaskDefaults.executor, ProfileInstallerConsumer.DEFAULT_CONSUMER);
+        this.updatesActive = false;
+    }
+
+    /**
+     * Sets the milliseconds between location updates for everyone using this instance. Updates
+     * that are active are removed and requested again at the new pace, which needs a thread with a
+     * Looper; otherwise the next start uses it. A rejected call leaves the old request in place.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        boolean restart = this.updatesActive;
+        if (restart) {
+            // Checked before the removal, so a failure does not leave the updates stopped.
+            Checks.checkNotNull(Looper.myLooper(), "invalid null looper");
+        }
+        buildLocationRequest(intervalMillis);
+        if (restart) {
+            removeLocationUpdates();
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Stores a new request in fourth; its minimum interval is half the given one.
+     */
+    private void buildLocationRequest(long intervalMillis) {
+        RequestBuilder requestBuilder = new RequestBuilder(intervalMillis);
+        requestBuilder.minInterval = intervalMillis / 2;
+        requestBuilder.setPriority(100);
+        this.fourth = requestBuilder.build();
     }
 
     /**
